When a group call starts, the call info is filled in only once the engine reports success, and it is read from the invitee list and call params that the caller passed in. An app that clears or reuses that list while the request is pending ends up with call info naming the wrong invitees, or none. The room id and chat group id are also read that late. The recorded call info should describe the call as it was requested, whatever the caller does with its own objects afterwards. Duplicate handling, invitee order and the defaults for missing ids must stay as they are.

`GroupCallStartCallback` is created when a group call is requested, but `onSuccess` runs only when the engine answers. Until then the callback holds `inviteeIds` and `params` as plain references to whatever it was given. The `LinkedHashSet` that goes into `CallInfo` is built inside `onSuccess`, and `params.roomId` and `params.chatGroupId` are read there too. A `List<String>` in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the app still owns. The cause of the problem is therefore timing: the copy is made, but too late.

Take a caller that passes a mutable list holding a, b, a and clears it as soon as the start method returns. Under the present lines `onSuccess` builds its set from an empty list, so `CallInfo.inviteeIds` is empty although the engine was asked to ring a and b. If the caller refills the list with c for its next screen, the call info names c. With the copy taken at construction, the set is {a, b} in both cases, because nothing done to the list later reaches it. There is a worse variant: if another thread changes the list while `LinkedHashSet` iterates over it, the constructor can throw a `ConcurrentModificationException` inside the engine callback, before the completion handler is told anything.

The params have the same weakness if their fields can be reassigned, which still has to be checked in `CallParams`. Suppose `roomId` is "r1" at the request and the app reuses the object with "r2" before the answer arrives. The present code records "r2", while reading the id at construction records "r1". Even if the fields turn out to be read-only, taking the ids early costs nothing and leaves one clear rule for everything the callback remembers.

I considered copying the list where the callback is created instead. The store passes `participants` and `params` straight into the constructor, so that would work, but the callback is the object that outlives the request, and it should not depend on each creator remembering to copy. Copying the whole `CallParams` is another option, but only two of its values are used here, and I would be relying on a copy method that I have not confirmed. Keeping just the two ids is smaller and says exactly what is needed.

`inviteeIds` and `params` become plain constructor parameters, so the later code cannot reach the live objects by accident. The parameter order and types stay the same, which matters because the store passes all six arguments by position. `mediaType` and `inviterId` can stay as they are: the inviter id is an immutable string, and the media type is probably an enum. The new properties need names different from those in `CallInfo`, because inside the `apply` block a bare `roomId` would resolve to the `CallInfo` property rather than the callback's own.

The existing results for an untouched list hold. Duplicates are still dropped in first-seen order, now at construction, and a null `params` or a null id still leaves the `CallInfo` default in place, because the null checks remain. `CallInfo` receives its own set built from the snapshot, as it gets a fresh set today, so a later change to the call info does not alter what the callback remembers. The header comment should also say when the values are taken, since that is now part of the behaviour.

A test should construct the callback with a mutable list of a, b, a, clear the list, call `onSuccess`, and expect the invitees a and b in that order. A second case should pass null params and expect the default `roomId` and `chatGroupId`. If `CallParams` proves mutable, a third case should change both ids between construction and success and expect the first values.

@@ -1,7 +1,10 @@
 /*
  * Finishes starting a group call. On failure it resets the store and reports the engine error. On
- * success it records call info from the constructor values, marks the local user Waiting and
- * notifies listeners, then calls the completion handler.
+ * success it records call info from the values the call was requested with, marks the local user
+ * Waiting and notifies listeners, then calls the completion handler.
+ *
+ * The invitee ids, room id and chat group id are taken when the callback is created, so changes the
+ * caller makes to its list or params while the request is pending do not reach the call info.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -19,11 +22,19 @@
 internal class GroupCallStartCallback(
     private val callStore: CallStoreImpl,
     private val completionHandler: CompletionHandler?,
-    private val inviteeIds: List<String>,
+    inviteeIds: List<String>,
     private val mediaType: CallMediaType,
     private val inviterId: String,
-    private val params: CallParams?
+    params: CallParams?
 ) : TUICommonDefine.Callback {
+    // The LinkedHashSet drops duplicate ids and keeps order, e.g. [a, b, a] becomes {a, b}. It is
+    // filled here and not in onSuccess, because the caller still owns the list and may change it.
+    private val requestedInviteeIds = LinkedHashSet(inviteeIds)
+
+    // Null when there are no params or they do not carry the id.
+    private val requestedRoomId = params?.roomId
+    private val requestedChatGroupId = params?.chatGroupId
+
     override fun onError(errorCode: Int, errorMessage: String?) {
         // resetState runs before the failure is reported; a null message becomes an empty string.
         callStore.resetState()
@@ -34,18 +45,17 @@
         DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
 
         callStore.callInfoState.value = CallInfo().apply {
-            // The LinkedHashSet drops duplicate ids and keeps order, e.g. [a, b, a] becomes {a,
-            // b}.
-            this.inviteeIds = LinkedHashSet(this@GroupCallStartCallback.inviteeIds)
+            // The call info gets a set of its own, in the same order.
+            this.inviteeIds = LinkedHashSet(requestedInviteeIds)
             this.mediaType = this@GroupCallStartCallback.mediaType
             this.inviterId = this@GroupCallStartCallback.inviterId
-            // roomId and chatGroupId are set only when params carry them; otherwise the CallInfo
-            // defaults stay.
-            if (params?.roomId != null) {
-                this.roomId = params.roomId
+            // roomId and chatGroupId are set only when the request carried them; otherwise the
+            // CallInfo defaults stay.
+            if (requestedRoomId != null) {
+                this.roomId = requestedRoomId
             }
-            if (params?.chatGroupId != null) {
-                this.chatGroupId = params.chatGroupId
+            if (requestedChatGroupId != null) {
+                this.chatGroupId = requestedChatGroupId
             }
         }
 
